The sliding window can only report the median. The target of half the total weight is hard-wired into the read path, and the class comment says "50th percentile". Code that needs a different cut-off, such as a high percentile to track the upper range of recent zoom values, cannot use this structure. It would have to copy it.

I want the reported percentile to be configurable, with the median as the default. A caller should also be able to ask for any percentile once without changing that setting. Existing callers that build the window and read the median must behave exactly as they do now. Out-of-range fractions should be rejected clearly rather than giving odd answers.

The read path, `percentile()`, sorts the samples by `BY_ZOOM` if they are not already in that order. It then computes `float target = 0.5F * this.totalWeight;`. It walks the samples and sums each one's weight, which is stored in `offsetY`. It returns the `zoom` of the first sample at which the running sum reaches `target`. The 0.5 is the only thing tying the method to the median. Everything else is a general weighted-percentile walk. The class comment repeats the restriction as "the 50th percentile".

That makes the gap narrow and well defined. The algorithm already supports any fraction of the total weight. It just never lets one in. Generalising the multiplier is the natural fix. The alternatives are a second, near-identical method with another constant, or a subclass, and either would duplicate the sort-mode bookkeeping and the walk.

I want two things from the API. The first is a stored setting, so the window can be told once which percentile it tracks, and `percentile()` keeps working as "the value this window tracks". The second is a one-off query that takes the fraction as an argument, so a caller can read, say, the 90th percentile without touching the setting. I will add a `targetFraction` field initialised to `0.5F`, a `setTargetFraction(float)` setter, and an overload `percentile(float fraction)` that holds the existing body. The no-argument `percentile()` becomes a one-line delegate to `percentile(this.targetFraction)`.

The default matters most for compatibility. The window is built elsewhere with `new PercentileWindow()`, followed by direct assignments to `samplePool`, `samples` and `sortMode = -1`. A field initialiser runs as part of that constructor call, so those windows get `targetFraction == 0.5F` without any change on their side. The delegate then computes `0.5F * this.totalWeight`, the same expression as today, so their results are identical. Neither `addSample` nor the trimming logic changes, so the stored samples and the 2000 weight cap behave exactly as before.

Validation belongs in one private helper, `checkFraction`, which both the setter and the overload call. It accepts values from 0 through 1 inclusive and throws `IllegalArgumentException` otherwise. I write the test as `!(fraction >= 0.0F && fraction <= 1.0F)` so that NaN fails it too. A NaN target would make every `accumulated >= target` comparison false, so the loop would fall through and return the last sample. That answer looks plausible but is meaningless, and an exception is better.

The field is public, like every other field in this class, so a caller can still assign it directly and bypass the setter. Because the delegate passes the field through `percentile(float)`, which checks again, a bad direct assignment still surfaces as an exception on the next read rather than a silent wrong answer. I prefer this to making the field private, which would break the class's consistent style of public state that factories fill in.

The boundaries need thought. With fraction 0 the target is 0.0, and the first sample in `BY_ZOOM` order satisfies `accumulated >= 0` immediately, even with zero weight, so 0 yields the first sample. With fraction 1 the target equals `totalWeight`. The running sum first reaches it at the last sample that carries weight, assuming weights are non-negative, which is what `addSample` callers presumably pass. Precision is not an issue. `totalWeight` is capped at 2000 by `addSample`, so every integer involved is exactly representable as a float, and `1.0F * 2000` is exactly 2000.0. An empty window still returns `Float.NaN` through the existing final `return`, whatever the fraction. The overload validates before it touches `samples`, so a bad fraction throws even on an empty window rather than returning NaN.

For a concrete example, take four samples with zoom values 1.0, 2.0, 3.0 and 4.0, each with weight 100, so `totalWeight` is 400, and suppose `BY_ZOOM` orders them as listed. Today `percentile()` uses a target of 200. The running sums are 100, 200, 300 and 400, so it returns 2.0 at the second sample, and there is no way to obtain anything else. After the change, `percentile()` still returns 2.0. `percentile(0.9F)` uses a target of 360 and returns 4.0. `percentile(0.25F)` uses a target of 100 and returns 1.0. After `setTargetFraction(0.75F)`, `percentile()` uses a target of 300 and returns 3.0. `percentile(1.5F)` and `setTargetFraction(Float.NaN)` both throw.

The sort-mode behaviour is unchanged. The overload holds the original body, including the check that sorts by `BY_ZOOM` and sets `sortMode` to 0. Several reads in a row at different fractions therefore sort only once, and only the next `addSample` switches back to sequence order. The existing documentation says "Each switch between adding and reading re-sorts the list", and that stays true, so I keep that sentence on the overload.

Several comments change. The class comment changes from "the 50th percentile" to a weighted percentile that defaults to the median. The doc on the reading method currently says "half the total", which would be false for the general method. It becomes "the given fraction of the total" on the overload, and the no-argument method gets a short comment saying it reads at the configured fraction. The new field and setter each get a comment naming the default and the range. Nothing in `addSample`'s comments mentions the percentile, so they stay as they are.

Tests should pin down several things. A freshly constructed window, set up the way the factory does it, must return the same median as before. `percentile(f)` must match the expected sample for a few fractions, including 0 and 1, on a small weighted set like the one above. `setTargetFraction` must change what `percentile()` returns, and it must not affect a later `percentile(f)` call with an explicit fraction. Negative values, values above 1 and NaN must throw, both from the setter and from the overload. The overload must throw on an invalid fraction even when the window is empty. A test should also confirm that a reading at some fraction after a mix of `addSample` calls and trimming reflects the trimmed weights, which exercises the unchanged sort switching together with the new target.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 
-/** A data structure that keeps track of the 50th percentile over a sliding window of data. */
+/**
+ * A data structure that keeps track of a weighted percentile over a sliding window of data. The
+ * median is reported unless another fraction of the total weight is configured or requested.
+ */
 public final class PercentileWindow {
     public static final Comparator BY_SEQUENCE = Comparator.comparingInt(new SampleSequenceFunction());
     public static final Comparator BY_ZOOM = new ScoreComparator();
@@ -19,6 +22,28 @@
     public int totalWeight;
 
     public int poolSize;
+
+    /**
+     * The fraction of the total weight, between 0 and 1, at which {@link #percentile()} reads.
+     * Defaults to 0.5, the median.
+     */
+    public float targetFraction = 0.5F;
+
+    /**
+     * Sets the percentile reported by {@link #percentile()} as a fraction of the total weight, so
+     * that 0.9 reports the 90th percentile. Throws when the fraction is not between 0 and 1.
+     */
+    public final void setTargetFraction(float fraction) {
+        this.targetFraction = checkFraction(fraction);
+    }
+
+    private static float checkFraction(float fraction) {
+        // Written this way so that NaN is rejected as well.
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        return fraction;
+    }
 
     /**
      * The total weight is capped at 2000 by trimming the oldest samples, so the list switches to
@@ -77,10 +102,21 @@
     }
 
     /**
-     * Returns the value of the first sample, in BY_ZOOM order, at which the running weight reaches
-     * half the total, or NaN when empty. Each switch between adding and reading re-sorts the list.
+     * Returns the value at the configured target fraction, the median unless
+     * {@link #setTargetFraction(float)} has been called. See {@link #percentile(float)}.
      */
     public final float percentile() {
+        return percentile(this.targetFraction);
+    }
+
+    /**
+     * Returns the value of the first sample, in BY_ZOOM order, at which the running weight reaches
+     * the given fraction of the total, or NaN when empty. A fraction of 0 gives the first sample and
+     * 1 the last sample that carries weight. Throws when the fraction is not between 0 and 1.
+     * Each switch between adding and reading re-sorts the list.
+     */
+    public final float percentile(float fraction) {
+        checkFraction(fraction);
         ArrayList samples = this.samples;
         int sortMode = this.sortMode;
         int i = 0;
@@ -89,7 +125,7 @@
             this.sortMode = 0;
         }
 
-        float target = 0.5F * this.totalWeight;
+        float target = fraction * this.totalWeight;
         int accumulated = 0;
         for (; i < samples.size(); i++) {
             TouchPoint sample = (TouchPoint) samples.get(i);
